When a search in the sprint sheet matches nothing, the sheet shows the same "Спринты не найдены" as when there are no sprints to offer at all, so a mistyped query is easily taken for an empty project. The empty label should quote the searched text and let the user reset the search by tapping it. Without a search, the label should stay as it is.

The empty label gets its text once, in setupView, and after that changeVisibilityEmptyView only toggles whether it is seen. An empty list therefore always reads "Спринты не найдены", whatever is in the search field. That hides the difference between a search that misses and a list that has nothing in it, and the only way back to the full list is to erase the query by hand.

The text has to be chosen when the label is about to appear, because that is when both facts are known: the list is empty, and the field holds some query. changeVisibilityEmptyView is the right spot, since onSuccessLoadContacts already passes contacts.isEmpty() through it. I considered remembering the last query inside the afterTextChanged callback, but that adds state that can drift from the field. Reading textInputSearch directly is simpler. For the reset, I clear the field instead of calling the presenter myself: clearing should go through the same afterTextChanged path as typing, so the field and the request stay in step.

Take the query "релиз" with an empty result. Today the label says "Спринты не найдены" and a tap has no handler here. Afterwards it says "По запросу «релиз» спринты не найдены." with a second line inviting a tap, and the tap empties the field. With an empty field and an empty result, the label reads "Спринты не найдены" both before and after. A field holding only spaces is trimmed to nothing, so it also gets the general wording. I keep that wording neutral on purpose: a caller can probably narrow the list with its own filters, so claiming that the project has no sprints could be false.

Setting a click listener makes a view clickable, so the listener goes on first and the general state is applied right after it, which turns clicking off again. From then on, clickability follows the query each time the label is shown. One looseness remains: if an empty result arrives after the user has typed another letter, the label quotes the newer text until the next result comes in. A tap still clears whatever the field holds, so I accept that; tying each result to its query would mean changing what the presenter hands over.

Nothing changes in how the sheet is opened, so callers such as the backlog screen, which asks for a single-selection sheet with just a workspace and a project, get the new label without touching their code. A test should pin down the label text and clickability for an empty result with "релиз", with an empty field and with spaces only. It should also check that a tap after a failed search leaves the field empty and sends an empty query to the presenter, and that a non-empty list still hides the label.

@@ -91,7 +91,12 @@
         super.setupView(view, savedInstanceState)
 
         binding.textViewDialogTitle.text = "Спринты"
-        binding.textViewEmpty.text = "Спринты не найдены"
+        // Clearing the field triggers afterTextChanged below, so the full list is requested again.
+        binding.textViewEmpty.setOnClickListener {
+            binding.textInputSearch.editText?.text?.clear()
+        }
+        // This comes after the listener, because setting a listener makes the label clickable.
+        bindEmptyView("")
 
         binding.textInputSearch.editText?.afterTextChanged { presenter.onQueryChanged(it) }
 
@@ -131,7 +136,28 @@
         changeVisibilityEmptyView(contacts.isEmpty())
     }
 
-    override fun changeVisibilityEmptyView(visible: Boolean) = binding.textViewEmpty.visibleIf(visible)
+    override fun changeVisibilityEmptyView(visible: Boolean) {
+        if (visible)
+            bindEmptyView(getSearchText())
+        binding.textViewEmpty.visibleIf(visible)
+    }
+
+    private fun getSearchText(): String =
+        binding.textInputSearch.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * With a search text the label quotes it and a tap resets the search. With an empty one the
+     * label keeps the general wording and does not react to taps.
+     */
+    private fun bindEmptyView(searchText: String) {
+        val isSearchActive = searchText.isNotEmpty()
+
+        binding.textViewEmpty.text = when (isSearchActive) {
+            true -> "По запросу «$searchText» спринты не найдены.\nНажмите, чтобы сбросить поиск"
+            false -> "Спринты не найдены"
+        }
+        binding.textViewEmpty.isClickable = isSearchActive
+    }
 
     override fun showProgress() = binding.progressBar.visible()
 
